The ambient light level screen should keep up with the device. Today the first level the device reports is treated as if the user had picked it, so a change made elsewhere while the screen is open never appears, and saving can push the outdated level back.

The selection should track the device's reports until the user picks a level. A pick must then hold against reports, including after a failed save or when a different level is picked during a save. Once a saved pick is reported back by the device, the selection should follow the device again.

The cause sits in the state update that runs for each device report, `selectedLevel = selectedLevel ?: sensitivity.level`. The comments around it promise that a report gives way only to a level the user has picked. The expression cannot tell who filled `selectedLevel`, though. Once the first report has filled it, the value is non-null, and every later report loses to it exactly as it would lose to a real choice by the user.

Take a user who opens the screen and touches nothing. The device reports Bright, so `selectedLevel` goes from null to Bright. Someone then changes the device to Average from another place, and a second report arrives. The present line evaluates Bright `?:` Average and keeps Bright, so the screen shows a level that the device no longer has. If the user then saves, the command probably carries Bright and undoes the other change. With the new lines, the second report replaces Bright with Average, because no pick exists.

The missing information is the origin of the level, so I want to hold the reported level and the picked level separately and derive the shown one from them. Adding fields to `AmbientLightLevelViewState` would be one way, but the view only needs the resulting level, and that class lives outside this file. I therefore keep the bookkeeping in the ViewModel as a small private immutable class, `LevelSelection`, whose `shown` property is `picked ?: reported`. The view still reads `selectedLevel` and needs no change for this.

A plain boolean such as "the user has picked" would fix the first example, but it leaves the question of when a pick ends. If a pick never ends, the screen stops following the device for good after the first successful save. That is the same fault, only later. So a pick needs a defined end, and the natural one is the moment when the device itself reports the level that was saved.

Dropping the pick as soon as the command succeeds would be too early. The success result and the device's next report probably travel separately, so the last known report may still be the old one. Suppose the device reports Bright, the user picks Average, and the save succeeds. If the pick were dropped right then, the next report of Bright would put the selection back on Bright just after the success message. Instead, `withSaved` only marks the pick as saved, and `settled` releases it once `picked` equals `reported`.

With the new lines that sequence runs as follows. After the save, `picked` is Average, `pickSaved` is true and `reported` is Bright, so `shown` is Average. A repeated Bright report changes nothing visible. When Average is reported, `picked` is cleared and `shown` is still Average, now taken from the report. A later Bright report then moves the selection to Bright. Under the present line it would stay on Average. The report can also arrive before the command returns, which is why `withSaved` runs through `settled` as well. In that case the pick is released at once. Neither order changes the shown level at the moment of release, so the success branch needs no state update of its own.

A pick made while a save is still running needs care. If Average is being saved and the user moves to Bright meanwhile, the success belongs to Average and must not mark Bright as saved. `withSaved` therefore takes the level that was sent and returns the selection unchanged when `picked` differs from it. It also does nothing when there was no pick and the user simply saved the reported level. A new pick always resets `pickSaved`, so a mark from an earlier save cannot release it. A failed save leaves the selection alone, so the pick stays in place for another attempt.

One limit remains. If the device never reports the saved level, for example because another change overtakes it, the pick holds until the user picks and saves again. That is no worse than today, where no report moves the selection after it is first filled, and I prefer it to guessing which report is stale.

Initialisation order matters in this class. Observation starts at construction, and a coroutine in `viewModelScope` may run its first part straight away, so `levelSelection` has to be declared and initialised before the observation begins. I seed it with `picked = initialState.selectedLevel`. A level passed in through the initial state wins over reports today, and it keeps doing so. Reports are collected in `viewModelScope`, and `selectLevel` is probably called from the main thread, so a plain `var` should be enough without a lock.

`AmbientLightLevelFragment` gets its ViewModel through `factory.create(args.deviceId.id)`, and neither that signature nor the public methods change. I still have to check how the fragment reacts when `selectedLevel` moves. If setting the checked option from code triggers its listener, that listener would call `selectLevel`, and the report would be recorded as a pick. The header comment also has to describe the new rule.

Tests should feed Bright and then Average without a pick and expect Average. They should also pick Average against a Bright report and expect Average to hold, both before a save and after a failed one. For a successful save, they should cover both orders of report and result, then send a different level and expect it to be shown. A last case should pick a second level during a running save and check that later reports do not displace it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick and save the ambient light threshold sensitivity of one device. On creation
- * it subscribes to the device and fills selectedLevel from the device's reported sensitivity, but
- * only while the user has made no choice. selectLevel records a choice, and saveLevel sends it as
- * a device command. saveLevel sets loading around the call and emits a success or error message.
+ * it subscribes to the device and keeps selectedLevel on the device's reported sensitivity for as
+ * long as the user has made no choice. selectLevel records a choice, which then takes precedence
+ * over the reports, and saveLevel sends the selected level as a device command. Once the device
+ * reports a saved choice back, selectedLevel follows the device again. saveLevel sets loading
+ * around the call and emits a success or error message.
  * Factory builds a fresh default state for each device id.
  */
 package com.selrono.oneapp.devices.settings.sensor.ambientlight
@@ -32,6 +34,12 @@
 ) : BaseViewModel<AmbientLightLevelViewState, AmbientLightMessage>(initialState) {
 
     /**
+     * Must be declared before the init block, because the first report can arrive while the
+     * ViewModel is still being constructed. A level in the initial state counts as a pick.
+     */
+    private var levelSelection = LevelSelection(picked = initialState.selectedLevel)
+
+    /**
      * Observation starts at construction and runs for as long as viewModelScope lives, so callers
      * never start it themselves.
      */
@@ -40,8 +48,9 @@
     }
 
     fun selectLevel(level: AmbientLightLevel) {
+        levelSelection = levelSelection.withPick(level)
         updateState {
-            copy(selectedLevel = level)
+            copy(selectedLevel = levelSelection.shown)
         }
     }
 
@@ -59,6 +68,9 @@
                     sendMessage(AmbientLightMessage.UnknownError)
                     Timber.e(it, "Failed to change Ambient Light threshold")
                 }.onSuccess {
+                    // The shown level is the same before and after this, so no state update is
+                    // needed here.
+                    levelSelection = levelSelection.withSaved(level)
                     Timber.d("Successfully changed Ambient Light threshold")
                     sendMessage(AmbientLightMessage.SuccessfulUpdate)
                 }
@@ -78,15 +90,46 @@
                 // unchanged.
                 val sensitivity = it.get<Component.AmbientLightThresholdSensitivity>(
                     Component.AmbientLightThresholdSensitivity.Key)
-                // Keep a level the user already picked; otherwise take the device's current one
+                // Every report is recorded, but it is shown only while there is no pick
                 if (sensitivity != null) {
+                    levelSelection = levelSelection.withReport(sensitivity.level)
                     // If the device reports Bright while the user has picked Average, Average
-                    // stays; if nothing was picked yet, Bright becomes the selection.
-                    setState { copy(selectedLevel = selectedLevel ?: sensitivity.level) }
+                    // stays; if nothing is picked, Bright becomes the selection, even when an
+                    // earlier report had set another level.
+                    setState { copy(selectedLevel = levelSelection.shown) }
                 }
             }.launchIn(viewModelScope)
     }
 
+
+    /**
+     * Keeps the level reported by the device apart from the level picked by the user, so that a
+     * report is never mistaken for a choice.
+     */
+    private data class LevelSelection(
+        val reported: AmbientLightLevel? = null,
+        val picked: AmbientLightLevel? = null,
+        val pickSaved: Boolean = false
+    ) {
+        val shown: AmbientLightLevel?
+            get() = picked ?: reported
+
+        fun withPick(level: AmbientLightLevel) = copy(picked = level, pickSaved = false)
+
+        fun withReport(level: AmbientLightLevel) = copy(reported = level).settled()
+
+        /**
+         * The user may have picked another level while this one was being saved; that newer pick
+         * is still unsaved and is left alone.
+         */
+        fun withSaved(level: AmbientLightLevel) =
+            if (picked == level) copy(pickSaved = true).settled() else this
+
+        // A saved pick is held until the device reports it, so that a late report of the old
+        // level does not replace it. After that the device's reports are shown again.
+        private fun settled() =
+            if (pickSaved && picked == reported) copy(picked = null, pickSaved = false) else this
+    }
 
     class Factory @Inject constructor(
         private val observeDeviceUseCase: ObserveDeviceUseCase,
